A user who has switched off messages, allowed picture downloads outside wifi or picked another skin has no single way back to the initial settings. Each value must be set again by hand, and the caller has to know the name of the default skin, which only the preferences class holds. Please offer one operation that puts these three settings back to their defaults for the current user, and a way to ask whether they are all at their defaults already, so a settings screen can disable the entry. Auto-login and the action-complete mark must survive the operation.

The getters for the three user-facing settings each carry their default as a literal in the read call: true for receiving messages, true for wifi-only picture download, and "skin_bg_0.png" for the skin name. Those values are what a fresh user sees, but nothing outside the getters can refer to them. A screen that wants to return a user to the starting state would have to call three setters and repeat the literals, the skin file name being the most awkward, since it would then live in two places and could drift.

The natural home for the operation is this class, because it owns both the keys and the defaults. I want restoring to remove the three stored entries and not write the default values over them. With the entries gone, the getters fall back to their defaults by the path they already use for a new user, and if a default is changed later, a user who restored follows the new one. Writing the values would freeze today's defaults into the user's file. One editor chain with a single apply also means the three removals land together in memory, in the same background-write style that the header describes for the setters.

The tempting shortcut is to clear the whole file, and I reject it. The same file holds auto-login and action-complete, and the existing comment in the message getter says both default to false. LoginApi sets both to true after a login, GuideActivity checks auto-login and MainActivity checks action-complete. Clearing would therefore turn a harmless settings reset into something that probably sends the user back through login or profile completion. Naming the three keys one by one keeps those two out of reach. I also leave the skin resource key alone: it has no part in the three settings asked for.

For the question of whether everything is at its default, I could test whether the keys are present. That gives a misleading answer, because the message checkbox in AboutUsActivity writes its value in both directions. A user who switches messages off and on again has true stored under that key, and a presence test would call that customised although nothing differs. Comparing the effective values through the getters avoids this. It does need the defaults in a second spot, so I lift them into constants that the getters and the comparison share; the values themselves do not change, so existing reads return what they return now.

Take a user with messages off, wifi-only off and the skin "skin_bg_3.png", with auto-login true. Today the getters return false, false and "skin_bg_3.png", and only three separate setter calls bring them back. With the new operation the getters return true, true and "skin_bg_0.png", auto-login is still true, and the default check goes from false to true. For a user whose only stored entry is true under the message key, the check answers true straight away, and restoring changes nothing that a getter reports.

One property of the class carries over. The preferences field is static and follows the last uid passed, so restoring applies to that user, just as every setter does. I do not try to change that here, but I say in the header which values a restore touches, because the split between chosen settings and account state is otherwise easy to miss when someone adds a key.

Restoring does not repaint anything by itself. MineFragment applies the skin from the name it reads, and the message checkbox is set from its getter, so whichever screen offers the entry will have to read the values again afterwards. That belongs to the screens, and existing callers need no change.

A test should write non-default values for all three settings plus true for auto-login and action-complete, restore, and then check all five getters. It should also pin that the default check is true for an untouched user, false when any single one of the three differs, and true when a default value has been stored explicitly. Restoring twice in a row should give the same result as once.

@@ -4,6 +4,10 @@
  * setter, because that call points the static SharedPreferences field at the user's file. Since
  * the field is static, the last uid passed applies to every holder of the instance. Setters use
  * apply, so a new value is visible in memory at once and written to disk in the background.
+ *
+ * Message receiving, wifi-only picture download and the skin name are settings the user chooses,
+ * and restoreDefaultSettings puts them back. Auto-login and action-complete are account state in
+ * the same file, and a restore leaves them alone.
  */
 package com.tortenor.property.common;
 
@@ -27,6 +31,12 @@
     private final static String KEY_SKIN_RESOURCE = "skin_resource";
     private final static String KEY_SKIN_NAME = "skin_name";
     private final static String KEY_ACTION_COMPLETE = "action_complete";
+
+    // Defaults of the settings a user can choose. The getters report them while nothing is
+    // stored, and isDefaultSettings compares against them.
+    private final static boolean DEFAULT_RECEIVE_MESSAGE = true;
+    private final static boolean DEFAULT_DOWNLOAD_PICTURE_ONLY_WIFI = true;
+    private final static String DEFAULT_SKIN_NAME = "skin_bg_0.png";
 
     private UserPreferences(Context context) {
         mContext = context;
@@ -64,7 +74,7 @@
     public boolean isReceiveMessage() {
         // Receiving messages and wifi-only picture download default to true until written, while
         // auto-login and action-complete default to false.
-        return mSharedPreferences.getBoolean(KEY_RECEIVE_MESSAGE, true);
+        return mSharedPreferences.getBoolean(KEY_RECEIVE_MESSAGE, DEFAULT_RECEIVE_MESSAGE);
     }
 
     public void setDownloadPictureOnlyWifi(boolean onlyWifi) {
@@ -72,7 +82,8 @@
     }
 
     public boolean isDownloadPictureOnlyWifi() {
-        return mSharedPreferences.getBoolean(KEY_DOWNLOAD_PICTURE_ONLY_WIFI, true);
+        return mSharedPreferences.getBoolean(KEY_DOWNLOAD_PICTURE_ONLY_WIFI,
+                DEFAULT_DOWNLOAD_PICTURE_ONLY_WIFI);
     }
 
     public void setSkinName(String skinName) {
@@ -80,7 +91,30 @@
     }
 
     public String getSkinName() {
-        return mSharedPreferences.getString(KEY_SKIN_NAME, "skin_bg_0.png");
+        return mSharedPreferences.getString(KEY_SKIN_NAME, DEFAULT_SKIN_NAME);
+    }
+
+    /**
+     * Puts message receiving, wifi-only picture download and the skin back to their defaults.
+     * The stored entries are removed, not overwritten, so the getters fall back to the defaults.
+     * Auto-login and action-complete keep their values.
+     */
+    public void restoreDefaultSettings() {
+        mSharedPreferences.edit()
+                .remove(KEY_RECEIVE_MESSAGE)
+                .remove(KEY_DOWNLOAD_PICTURE_ONLY_WIFI)
+                .remove(KEY_SKIN_NAME)
+                .apply();
+    }
+
+    /**
+     * Tells whether restoreDefaultSettings would leave every getter's result as it is. A stored
+     * value that equals its default counts as default.
+     */
+    public boolean isDefaultSettings() {
+        return isReceiveMessage() == DEFAULT_RECEIVE_MESSAGE
+                && isDownloadPictureOnlyWifi() == DEFAULT_DOWNLOAD_PICTURE_ONLY_WIFI
+                && DEFAULT_SKIN_NAME.equals(getSkinName());
     }
 
     public void setActionComplete(boolean complete) {
